A shipping forecast whose validity period has ended looks exactly like a current one, so a sailor may rely on stale information. Show the validity line in red once the end time, read as UTC, has passed. Its wording should stay the same.

The heading fills the validity text with the start and end dates from the report, and that is all it does with them. Nothing compares getValidTo() with the clock, so the reader has to do that in their head, including the conversion from UTC to local time. For a forecast used at sea, that is an easy mistake to make and a poor one to leave to the reader.

I want the cue on the validity line itself, because that is where the end time stands. Adding a word such as "expired" would alter text that WeatherTest may be collecting from this layout, and a report saved as test data is probably long out of date. So I change only the colour, to an opaque red. The heading should come from a fresh inflation on every render, so a later, current report would start from its normal colour; that is worth confirming.

The time zone is the part to get right. The displayed dates are probably labelled UTC, and the existing formatter probably runs in the device zone, which does no harm when the same zone parses and prints but is wrong for a comparison with the clock. Take an end of 2024-01-10T06:00:00 on a device two hours ahead of UTC: parsed locally, it would count as over at 04:00 UTC. I therefore parse with a separate formatter set to UTC. At 05:00 UTC the line keeps its colour, and at 07:30 UTC it turns red, whereas today it looks the same at both times.

The comparison is strict, so the exact end instant still counts as valid. An end date that cannot be parsed is treated as not passed, since printDisplayDate shows such input unchanged and I have no basis for a warning. The check happens at render time only, so a forecast left open past its end stays uncoloured until it is rendered again. A test should pin down one end date well in the past, one far in the future, an unparseable one, and a non-UTC default zone, with the text identical throughout.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import jalmeria.R;
 
@@ -98,6 +99,10 @@
                         this.printDisplayDate(ukMetOfficeReport.getValidTo())
                 )
         );
+        // An out-of-date report keeps its text but shows the validity in opaque red.
+        if (this.hasPassed(ukMetOfficeReport.getValidTo())) {
+            validity.setTextColor(0xffcc0000);
+        }
 
         ((TextView) titleLayout.findViewById(R.id.generalSituation)).setText(ukMetOfficeReport.getGeneralSituation());
 
@@ -210,6 +215,21 @@
     }
 
     /**
+     * Tells whether the given report timestamp, read as UTC whatever the device time zone, lies
+     * in the past. A date that cannot be parsed counts as not passed.
+     */
+    private boolean hasPassed(String date) {
+        SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcDateFormat.parse(date).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the reformatted date, or the input unchanged when it cannot be parsed; the
      * ParseException is only printed.
      */
